When the table renderer is hidden, it drops its posted height check and stops the animation job. The layout pass that is still working through `items` keeps going, though. Each finished item chains into the next `renderRange` call, so nodes still get bound into a container that was just hidden. The completion then runs and `laidOut` turns true for a pass nobody wants any more. The cancel flag made for each table is never kept, so nothing can ever set it. A pass restarted from the first item also leaves `laidOut` true from the run before.

Hiding should really stop the pass that is under way. A pass that starts from the first item should reset its state. Callers should also be able to ask whether a pass is still in progress.

`renderRange` is the driver of the whole layout. It looks up the item at `offset` in `items`. If there is one, it builds a `NextItemCallback` that carries `maxWidth`, `offset`, `itemIndex` and `onComplete`, then binds the item as a text view, table, web view or rich tag, handing that callback on. When `getOrNull` returns null because the offset has run past the list, it settles the container height, runs `onComplete.invoke()` and sets `laidOut = true`. So a pass is a chain of calls, each started by the node that finished before it, and nothing in the chain ever checks whether it should still be running.

`setHidden` cleans up only part of this. It calls `handler.removeCallbacksAndMessages(null)`, stops and resets `currentJob`, clears it, zeroes `state.totalWidth` and delegates to the superclass. Its own comment says this is so that "a late callback could [not] act on a hidden view". The most important late callbacks are the `NextItemCallback`s already handed to nodes, and those are untouched. When the node bound just before hiding finishes, the chain calls `renderRange` again. That binds the following item into the hidden container, and at the end it may post a fresh `SwitchRunnable` check 100 ms later, runs the completion and marks the renderer laid out.

`renderTable` shows the intended mechanism, but it is left unused. It creates `AtomicBoolean cancelled = new AtomicBoolean(false)` and passes it into `new SwitchedCallback(16, cancelled, callback)`. The flag lives only in a local, so no code can ever set it to true. The wrapper was probably meant to stop forwarding once its flag is set, but it never receives that signal.

Consider a concrete case: `items` holds a text, a table and another text, and the renderer is hidden while the table is still rendering. Today the table's wrapper eventually forwards to the chained callback, which probably calls `renderRange(2, …)`. The third text gets bound, then `renderRange(3, …)` reaches the end branch, adjusts or restores the height, invokes `onComplete` and sets `laidOut`. After the change, hiding sets the table's flag. Even if the wrapper forwards anyway, `renderRange(2, …)` sees the pass is cancelled and returns at once. Nothing is bound, no check is posted, the completion does not run and `laidOut` keeps the value it had.

I need a notion of a pass with a beginning and an end. The only signal available inside this class is the offset. A pass begins with `renderRange(0, …)`, and every chained call comes from a `NextItemCallback` that probably asks for a later offset, never 0 again. So offset 0 starts a pass. At that point the cancelled state is cleared, `laidOut` goes back to false and the renderer counts as rendering. Any call with a positive offset while the pass is cancelled belongs to a dead chain and stops there.

I considered a generation number carried through the chain. That would need the number to travel inside `NextItemCallback` or `DispatchingTask`, and both are defined elsewhere, with constructors whose shape this class has to respect. A single volatile cancelled flag plus offset 0 as the restart point needs nothing from those types.

I also considered leaving the table flags alone and relying only on the check in `renderRange`. That would still let a hidden table finish its own internal rendering. The flags exist precisely so the table's wrapper can stop early, so I keep them in a list on the renderer. `renderTable` is static and takes `thisRef`, so it registers its flag through `thisRef` just before calling `node.setRenderer`. Cancelling sets every registered flag and clears the list.

If a flag is registered after the pass is already cancelled, it is set immediately, so a table bound in that narrow window is born cancelled. Starting a new pass also sets and drops the flags left over from the previous pass. Otherwise an old table could still drive the old chain into the new pass's offsets.

Threading needs care. `renderRange` already binds under `synchronized (this)`, and `setHidden` probably runs on the main thread. The flag list is touched only in synchronized helpers, and these re-enter cleanly from `renderTable`, which runs inside the monitor. The cancelled and rendering states are volatile, so the early check outside the monitor sees a recent value. That early check still leaves a window: `setHidden` could run between it and the lock. For that reason the flag is checked a second time as the first thing inside the synchronized block, before any binding. If it is set there, the method returns with nothing bound, matching the early exit.

The end of a pass needs a small ordering decision. The flag list is cleared and the rendering state dropped before `onComplete.invoke()`, not after. If the completion synchronously starts a new pass with `renderRange(0, …)`, clearing afterwards would wrongly mark that new pass as finished. The existing order of `onComplete.invoke()` followed by `laidOut = true` stays as it is, and so do the height logic and the `SwitchRunnable` post.

In `setHidden`, the pass is cancelled right after the handler's posts are removed, before the job is stopped. This means no chained call can post a new height check after the removal and slip past it. The method still cancels for both values of `hidden`, as it does today for the posts and the job. After showing again, rendering resumes only when someone starts a new pass at offset 0. A new public query reports whether a pass has begun and has neither finished nor been cancelled, so callers can tell a live layout from a stalled or cancelled one. `trimHeight` and its callers, which pass `offsetInTable + renderOffset` and `offset + size`, are unchanged.

Some edge cases are worth stating. With an empty `items` list, `renderRange(0, …)` begins a pass and falls straight into the end branch, which finishes it, exactly as before apart from `laidOut` first being reset. If `renderRange` is called with a positive offset and no pass has ever started, the cancelled flag is initially false, so it behaves as today. One case is not covered: a second `renderRange(0, …)` issued while an earlier chain of non-table items is still live. Both chains then run, because nothing but offset 0 marks a pass. Tables from the earlier pass are still cut off by their flags. Callers that restart should hide first, and I will document that rather than claim more.

The comments must follow the code. The class header has to say that offset 0 starts a pass and that `setHidden` cancels it. The `laidOut` documentation has to mention the reset. The `renderRange` documentation has to describe the early return. The comment in `setHidden` and the one above the synchronized block need to mention the cancel check.

A test should pin down several things. First, hiding mid-pass with a fake node that completes its callback later results in no further binding and no `onComplete`. Second, `laidOut` stays false when the pass is cut short. Third, a table flag passed to `SwitchedCallback` reads true after `setHidden`. Fourth, `renderRange(0, …)` after hiding clears the cancellation and runs the pass to completion. Fifth, the in-progress query is true between the start and the end branch and false after either finishing or hiding.

@@ -3,8 +3,10 @@
  * at an offset as a text view, table, web view or rich tag node and hands a NextItemCallback
  * carrying the progress to that node. Once the offset runs past the list it settles the container
  * height, either posting a delayed recheck or restoring the height captured at construction, then
- * runs the completion and sets laidOut. setHidden cancels the posted work and the current
- * animation job.
+ * runs the completion and sets laidOut. Each call at offset 0 starts a new layout pass; setHidden
+ * cancels the posted work, the current animation job and the running pass, after which chained
+ * calls bind nothing more and the completion of that pass never runs. A second pass started at
+ * offset 0 while another chain is still live does not stop that chain; restart after hiding.
  */
 package unnamed;
 
@@ -37,10 +39,25 @@
   public final int originalWidth;
   public final int originalHeight;
   /**
-   * Set once renderRange has passed the last item.
+   * Cleared when a pass starts at offset 0 and set once renderRange has passed the last item of
+   * that pass; a cancelled pass leaves it false.
    */
   public boolean laidOut;
   public ArrayList items;
+  /**
+   * Set when the running pass is cancelled and cleared when a new pass starts at offset 0; while
+   * it is set, chained renderRange calls bind nothing and do not complete.
+   */
+  private volatile boolean passCancelled;
+  /**
+   * True from the start of a pass until it passes the last item or is cancelled.
+   */
+  private volatile boolean rendering;
+  /**
+   * Cancel flags handed to the SwitchedCallback of every table bound in the current pass;
+   * cancelling the pass sets them all so the tables' callbacks can see the pass is over.
+   */
+  private final ArrayList<AtomicBoolean> tableCancelFlags;
   /** The class's Compose stability marker (as DisplayTextViewManager.STABILITY); only read. */
   public static final int defaultCode = 0;
 
@@ -59,6 +76,7 @@
     items = new ArrayList();
     handler = new Handler(Looper.getMainLooper());
     callback = new NodeExtras();
+    tableCancelFlags = new ArrayList<AtomicBoolean>();
   }
 
   /** The extras the table's child text nodes report their widest width to. */
@@ -110,6 +128,8 @@
       if (rctx == null) {
         return;
       } else {
+        // The flag is kept with the pass so that cancelling it also cancels this table's callback.
+        thisRef.trackTableFlag(cancelled);
         SwitchedCallback wrapper = new SwitchedCallback(16, cancelled, callback);
         node.setRenderer(rctx, vh, table, offset, targetLimit, wrapper);
       }
@@ -122,9 +142,12 @@
   @Override
   public void setHidden(boolean hidden) {
 
-    // Pending posts are dropped and the running job is stopped and reset before the rendered end
-    // (state.totalWidth) rewinds to 0. Otherwise a late callback could act on a hidden view.
+    // Pending posts are dropped, the running pass is cancelled and the running job is stopped and
+    // reset before the rendered end (state.totalWidth) rewinds to 0. Otherwise a late callback
+    // could act on a hidden view.
     handler.removeCallbacksAndMessages(null);
+    // Cancelling right after the removal keeps a chained renderRange from posting a new check.
+    cancelPass();
     // The job is stopped first, then reset only if it still has a config, which is cleared so it
     // is not reset twice.
     ExpandAnimationController job = currentJob;
@@ -158,10 +181,17 @@
 
   /**
    * Renders the item at offset, or finishes the layout when offset is past the end, since
-   * getOrNull returns null there.
+   * getOrNull returns null there. Offset 0 starts a new pass; a call with a later offset after
+   * the pass was cancelled returns at once, binding nothing and never running onComplete.
    */
   public final void renderRange(int offset, int itemIndex, int maxWidth, DispatchingTask onComplete) {
 
+    if (offset == 0) {
+      beginPass();
+    } else if (passCancelled) {
+      // A chain from a cancelled pass stops here.
+      return;
+    }
     Object target = CollectionUtils2.getOrNull(offset, items);
     if (target == null) {
       LinearLayout xc = container;
@@ -191,6 +221,8 @@
           }
         }
       }
+      // The pass is closed before the completion so that a pass it starts stays marked as running.
+      finishPass();
       onComplete.invoke();
       laidOut = true;
       return;
@@ -200,7 +232,12 @@
     Object successHandler = CollectionUtils2.getOrNull(offset + 1, items);
     NextItemCallback chained = new NextItemCallback(this, maxWidth, offset, itemIndex, onComplete);
     // Binding runs under this object's monitor; an item of none of the four types binds nothing.
+    // The pass may be cancelled between the check above and taking the monitor, so it is checked
+    // again here before anything is bound.
     synchronized (this) {
+      if (passCancelled) {
+        return;
+      }
       TableRenderer next;
       if (adaptedTarget instanceof SpannableStringBuilder) {
         next = this;
@@ -242,6 +279,61 @@
     }
   }
 
+  /**
+   * Whether a layout pass has started at offset 0 and has neither passed its last item nor been
+   * cancelled.
+   */
+  public final boolean isRendering() {
+    return rendering;
+  }
+
+  /**
+   * Starts a pass: the tables of any earlier pass are cancelled, the cancelled state is cleared
+   * and laidOut is reset until this pass reaches its end.
+   */
+  private synchronized void beginPass() {
+    for (AtomicBoolean flag : tableCancelFlags) {
+      flag.set(true);
+    }
+    tableCancelFlags.clear();
+    passCancelled = false;
+    laidOut = false;
+    rendering = true;
+  }
+
+  /**
+   * Cancels the running pass: later chained calls stop and every table bound in it has its
+   * cancel flag set.
+   */
+  private synchronized void cancelPass() {
+    passCancelled = true;
+    rendering = false;
+    for (AtomicBoolean flag : tableCancelFlags) {
+      flag.set(true);
+    }
+    tableCancelFlags.clear();
+  }
+
+  /**
+   * Ends a pass that reached its last item; its tables have all reported back by then, so their
+   * flags are no longer needed.
+   */
+  private synchronized void finishPass() {
+    tableCancelFlags.clear();
+    rendering = false;
+  }
+
+  /**
+   * Keeps a table's cancel flag with the current pass; a flag registered after the pass was
+   * cancelled is set at once.
+   */
+  private synchronized void trackTableFlag(AtomicBoolean flag) {
+    if (passCancelled) {
+      flag.set(true);
+    }
+    tableCancelFlags.add(flag);
+  }
+
   public static final class Companion {
 
     private Companion() {
